The reader treats every bulk read as one packet: it throws away the first two bytes and hands everything else to the adapter. The adapter, however, starts every USB packet with two status bytes. When a read spans several packets, the status bytes of the second and later packets end up in the received serial data as garbage. The modem and line status those bytes carry (CTS, DSR, overrun, parity, framing, break) is also lost.

Received data should be clean no matter how many packets a read contains. The latest modem and line status, and a count of line errors, should be available to callers.

Today `run` calls `bulkTransfer` on `mEndpointIn` into `mReceiveBuffer.array()` with a length of `MAX_PAYLOAD`. If more than two bytes come back, it passes `Arrays.copyOfRange(buffer, 2, received)` to `receivedData`. The class header and the javadoc on `run` both state this rule: two leading bytes are dropped from every bulk read.

That rule matches the adapter only when a read returns exactly one USB packet. The adapter frames its IN traffic per packet, and each packet of the endpoint's maximum size begins with a modem status byte and then a line status byte. A bulk transfer asked for `MAX_PAYLOAD` bytes can gather several packets into one return, and `MAX_PAYLOAD` is probably larger than a single full-speed packet. In that case the two status bytes at the start of the second, third and later packets sit in the middle of the buffer, and the present code passes them straight through as data.

Take an IN endpoint with 64-byte packets and a read that returns 130 bytes. Today the adapter receives 128 bytes, indices 2 through 129. Indices 64, 65, 128 and 129 in that range are status bytes, not serial data. With per-packet framing the read splits into packets at offsets 0, 64 and 128. Their payloads are indices 2–63 and 66–127, and the last packet is only two bytes of status, so exactly 124 real bytes are delivered.

The same framing is the reason the status is worth keeping. Because it is dropped, a caller has no way to see CTS or DSR, or to learn that the device reported an overrun or a framing error.

The fix belongs in `run`, because it owns the raw buffer and the byte count. By the time `receivedData` runs, the data is already a copied array whose packet boundaries are lost. It is also not for the base class, which probably knows nothing about this header.

I add a helper that walks the first `received` bytes in steps of `mPacketSize`. For each packet it records the two status bytes and appends the rest to a payload array sized to `received`, then trims that array with `Arrays.copyOf`. That keeps the existing `Arrays` import in use.

A trailing fragment shorter than the two status bytes has no payload and cannot be read as status, so the walk stops there. I make the helper package-private, like `byte2int2`, so a test can drive it directly.

The packet size comes from `mEndpointIn.getMaxPacketSize()` in `connect`. I set it in the branch where both endpoints were found, just before `init()`, because `init` starts the reader thread through `super.init()`. That ordering also makes the value visible to the reader.

Hard-coding 64 is the tempting alternative, but a high-speed part reports a larger packet. Using the endpoint's own figure keeps the split honest. If the endpoint reports a size that cannot hold any payload beyond the two status bytes, I fall back to 64, so the loop always advances by a positive step.

I record status by masking each byte with `0xff` into an int, stored in volatile fields, since other threads read them. I considered `byte2int2`, but it merges the two bytes into one 16-bit value. The modem byte and the line byte mean different things, so keeping them apart reads better. The only writer after connect is the reader thread. `connect` resets both status values and the error counter before `init`, so a reconnect does not report the old device's state.

The masks become package-level constants. The CTS, DSR, RI and RLSD bits are in the modem byte, and the overrun, parity, framing and break bits are in the line byte. Small accessors expose the raw modem and line status, a CTS and a DSR check, and the count of packets whose line byte had any of the four error bits set.

`sendBreak` needs no change. While it holds the break, the device will report the break bit, and the counter will simply reflect that.

The behaviour around the read stays as it was. `received` is at most zero on a timeout or an error, so the helper is skipped and nothing is delivered. A read of exactly two bytes now updates the status but still delivers nothing, as before. The poll sleep was tied to `received > 2`, and I tie it to a non-empty payload instead. The two are equivalent: any read longer than two bytes starts with either a full packet or a short single packet longer than two bytes, and both carry payload. The `mPauseRead` loop and the exception handling stay untouched.

The class header and the `run` javadoc both describe the old two-byte rule, so both get reworded, and the inline comment on the read changes to the 130-byte example. Callers that build an `FTDI` with a listener, a manager and a poll interval see no signature change; they get cleaner data and new accessors.

A test should pin down the following cases with a packet size of 64. A 130-byte input yields 124 bytes with the status bytes excluded, and the last packet's status is the one recorded. A 2-byte input yields an empty array but updates both status values. A 1-byte input yields an empty array and leaves the status alone. A line byte with the parity bit set raises the error count by one. A 10-byte single packet still yields indices 2 through 9, eight bytes, the same as today.

@@ -4,7 +4,8 @@
  * reader thread, sends vendor control requests and pushes the current line settings, and only
  * after that is the USB2SerialAdapter created and the listener told. Changing line settings and
  * sending a break both pause the reader through mPauseRead while their vendor requests go out. The
- * reader drops two leading bytes from every bulk read before passing the rest to the adapter.
+ * reader splits every bulk read into packets of the IN endpoint's size, records the two status
+ * bytes that start each packet and passes the remaining payload to the adapter.
  */
 package zennotor.apps.usb2seriallib;
 
@@ -28,6 +29,33 @@
 final class FTDI extends CustomUsbDevice
 {
     private static final String TAG = "FTDI";
+
+    // Every packet the adapter sends on the bulk IN endpoint starts with two status bytes: the
+    // modem status first, then the line status.
+    private static final int STATUS_LENGTH = 2;
+    // Used when the IN endpoint reports a packet size too small to hold any payload.
+    private static final int DEFAULT_PACKET_SIZE = 64;
+
+    // modem status bits
+    static final int MODEM_STATUS_CTS = 0x10;
+    static final int MODEM_STATUS_DSR = 0x20;
+    static final int MODEM_STATUS_RI = 0x40;
+    static final int MODEM_STATUS_RLSD = 0x80;
+
+    // line status bits
+    static final int LINE_STATUS_OVERRUN = 0x02;
+    static final int LINE_STATUS_PARITY = 0x04;
+    static final int LINE_STATUS_FRAMING = 0x08;
+    static final int LINE_STATUS_BREAK = 0x10;
+    private static final int LINE_STATUS_ERRORS = LINE_STATUS_OVERRUN | LINE_STATUS_PARITY
+            | LINE_STATUS_FRAMING | LINE_STATUS_BREAK;
+
+    // Set in connect before the reader thread starts.
+    private int mPacketSize = DEFAULT_PACKET_SIZE;
+    // Written by the reader thread, read by any thread.
+    private volatile int mModemStatus = 0;
+    private volatile int mLineStatus = 0;
+    private volatile int mLineErrorCount = 0;
 
     FTDI(AdapterConnectionListener listener, UsbManager manager, int poll)
     {
@@ -273,6 +301,14 @@
                         }
                         else
                         {
+                            // The packet size decides where the status bytes fall inside a bulk
+                            // read, so it is taken from the IN endpoint before the reader starts.
+                            int packetSize = mEndpointIn.getMaxPacketSize();
+                            mPacketSize = packetSize > STATUS_LENGTH ? packetSize
+                                    : DEFAULT_PACKET_SIZE;
+                            mModemStatus = 0;
+                            mLineStatus = 0;
+                            mLineErrorCount = 0;
                             // init has to come after the fields above are set, since it starts the
                             // reader and sends control transfers on mDeviceConnection.
                             init();
@@ -417,6 +453,43 @@
     }
 
     /**
+     * Returns the modem status byte of the most recent packet read from the adapter, or 0 before
+     * the first packet after connect. Test it with the MODEM_STATUS_ masks.
+     */
+    int getModemStatus()
+    {
+        return mModemStatus;
+    }
+
+    /**
+     * Returns the line status byte of the most recent packet read from the adapter, or 0 before
+     * the first packet after connect. Test it with the LINE_STATUS_ masks.
+     */
+    int getLineStatus()
+    {
+        return mLineStatus;
+    }
+
+    /**
+     * Returns how many packets since connect reported an overrun, parity, framing or break
+     * condition in their line status byte.
+     */
+    int getLineErrorCount()
+    {
+        return mLineErrorCount;
+    }
+
+    boolean isCtsOn()
+    {
+        return (mModemStatus & MODEM_STATUS_CTS) != 0;
+    }
+
+    boolean isDsrOn()
+    {
+        return (mModemStatus & MODEM_STATUS_DSR) != 0;
+    }
+
+    /**
      * Reads two bytes from start as an unsigned 16-bit value, so start + 1 must lie inside the
      * array. Each negative byte gets 256 added, e.g. {-1, 1} gives 1*256 + 255 = 511 little-endian
      * or 255*256 + 1 = 65281 big-endian.
@@ -439,6 +512,42 @@
         return out;
     }
 
+    /**
+     * Splits the first length bytes of buffer into packets of mPacketSize bytes, records the two
+     * status bytes that start each packet and returns the payload of all packets joined in order.
+     * A trailing fragment shorter than the status bytes is ignored. The result is empty when no
+     * packet carries payload, e.g. a 2-byte read, and updates the status all the same.
+     */
+    byte[] extractPayload(byte[] buffer, int length)
+    {
+        byte[] payload = new byte[length];
+        int payloadLength = 0;
+        for (int packetStart = 0; packetStart < length; packetStart += mPacketSize)
+        {
+            int packetEnd = Math.min(packetStart + mPacketSize, length);
+            if (packetEnd - packetStart < STATUS_LENGTH)
+                break;
+            updateStatus(buffer[packetStart], buffer[packetStart + 1]);
+            int dataStart = packetStart + STATUS_LENGTH;
+            System.arraycopy(buffer, dataStart, payload, payloadLength, packetEnd - dataStart);
+            payloadLength += packetEnd - dataStart;
+        }
+        return Arrays.copyOf(payload, payloadLength);
+    }
+
+    /**
+     * Stores the status bytes of one packet as unsigned values and counts the packet when its
+     * line status reports an overrun, parity, framing or break condition.
+     */
+    private void updateStatus(byte modemStatus, byte lineStatus)
+    {
+        mModemStatus = modemStatus & 0xff;
+        int line = lineStatus & 0xff;
+        mLineStatus = line;
+        if ((line & LINE_STATUS_ERRORS) != 0)
+            mLineErrorCount++;
+    }
+
     @Override
     void receivedData(byte[] data)
     {
@@ -453,8 +562,8 @@
     }
 
     /**
-     * Same loop as the base class, except for removing the two-byte header and skipping the sleep
-     * when the interval is not positive.
+     * Same loop as the base class, except for removing and recording the two status bytes that
+     * start every packet of a read, and skipping the sleep when the interval is not positive.
      */
     @Override
     public void run()
@@ -465,12 +574,15 @@
             {
                 int received = mDeviceConnection.bulkTransfer(mEndpointIn, mReceiveBuffer.array(),
                         MAX_PAYLOAD, 1000);
-                // A read of exactly 2 bytes has no payload and is ignored; a 10-byte read delivers
-                // indices 2 to 9, eight bytes.
-                if (received > 2)
-                {
-                    // skip the 2 leading status bytes
-                    receivedData(Arrays.copyOfRange(mReceiveBuffer.array(), 2, received));
+                // Every packet in the read starts with two status bytes, which are recorded and
+                // left out of the data; a read of only status bytes delivers nothing. A 10-byte
+                // read delivers indices 2 to 9, and with 64-byte packets a 130-byte read delivers
+                // 124 bytes.
+                byte[] payload = received > 0 ? extractPayload(mReceiveBuffer.array(), received)
+                        : null;
+                if (payload != null && payload.length > 0)
+                {
+                    receivedData(payload);
                     // Thread.sleep rejects negative values, and an interval of zero or less skips
                     // the sleep entirely.
                     if (mPollInterval > 0)
